The part timeline shows where each recorded part starts and ends, but nothing marks where playback is right now. The current time only shows up indirectly, as the moving right edge of a part that is still open. Once every part is closed, or when playback moves into a gap between parts, the user cannot see the playhead on this bar at all. Please add an optional playback-position marker drawn over the bars, with an adjustable color and width. It should be off by default, so screens that use the view today look exactly as they do now.

Today `onDraw` loops over `partList` and fills one full-height rectangle per part. Each rectangle runs from its start time to its end time, scaled by `totalTime` and `getWidth()`. `playTime` is read in one place only: when a part's end is `Long.MAX_VALUE`, the part is treated as open and its right edge is drawn at `playTime`. So the current position is visible only while an open part exists. For closed parts, or for a stretch of time covered by no part, `setPlayTime` still stores the value and invalidates, but nothing on screen depends on it.

The gap is a missing indicator, not a wrong calculation. I want a thin vertical line at the playback position, drawn after all the bars so it always sits on top. It should be opt-in through a boolean that defaults to false. The only caller is a seek view that sets the total time, list and play time, and it probably has its own cursor, so turning the marker on by default would put a second line over it.

For the drawing I reuse the existing `rect` and call `canvas.drawRect`, which is what the bars already use. I give the marker its own `markerPaint` instead of recolouring `paint`. Recolouring `paint` would be easy to get wrong, because every bar sets `paint`'s color at the start of its loop pass. A separate paint keeps the marker color fixed and lets a setter change it without touching the part palette. The x position uses the same formula as the bars, `(float) ((double) playTime / totalTime) * getWidth()`, so the marker lines up exactly with the right edge of an open part. The marker is built by the same rules as the bars and shares their precondition that `totalTime` is non-zero.

The width is kept in pixels. I start it at two density-independent pixels by multiplying by `getResources().getDisplayMetrics().density` in `iniView`, so the line looks about the same on every screen. A setter lets callers override it. The color defaults to `Color.WHITE`, which stands out against the translucent palette colors.

One edge case is the two ends of the timeline. At `playTime` 0, a line centred on x = 0 would lose half its width off the left side, and the same happens on the right at the end. So I clamp the centre to between `markerWidth / 2` and `getWidth() - markerWidth / 2`, which keeps the whole line inside the view. The marker is drawn inside the same `onDraw` that returns early when `partList` is null, and `setPlayTime` skips `invalidate` in that case. So the marker appears only once a list has been set. That matches the existing rule that without a list there is nothing to draw. The new setters call `invalidate()` directly, as `setPartList` does, so toggling the marker or changing its look shows up right away.

Some worked values. With `totalTime` 10000, width 500, density 2 and `playTime` 5000, x is 250 and the marker fills 248 to 252 across the full height. Today nothing is drawn at 250 unless an open part happens to end there. With `playTime` 0, the raw x of 0 is clamped to 2, so the rect runs from 0 to 4 instead of -2 to 2. With the marker left off, `onDraw` produces exactly the same bars as today, since the loop itself is unchanged.

Apart from the fields, setters, initialisation and the drawing block, the only other change is the file's header comment. It lists which setters trigger a redraw, and the new marker setters also redraw, so I note that and describe the marker as optional and off by default. Nothing in the seek view needs to change.

A test should pin down four things. With the marker disabled, the drawn rectangles are identical to the current output. With it enabled, the marker rect is centred at `playTime / totalTime * width` with the configured width. The centre is clamped at both ends. Changing the color through the setter leaves the colors already stored in `colorMap` for the parts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Parts as colored bars across the view's width, each spanning its start and end
  * times as fractions of totalTime. setPartList, setPlayTime and update trigger a redraw, but
- * setTotalTime does not. Colors come from a fixed palette and are remembered per part, so they
+ * setTotalTime does not. An optional marker line at playTime can be drawn over the bars; it is off
+ * by default and its setters also redraw. Colors come from a fixed palette and are remembered per part, so they
  * stay stable between frames.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
@@ -35,6 +36,15 @@
 	 */
 	private long totalTime;
 	private long playTime;
+	/**
+	 * When true, a vertical line is drawn at playTime on top of the part bars. Off by default.
+	 */
+	private boolean showPlayMarker;
+	private Paint markerPaint;
+	/**
+	 * Marker width in pixels.
+	 */
+	private float markerWidth;
 	private Comparator<Part> comparator = new Comparator<Part>() {
 
 		@Override
@@ -68,6 +78,21 @@
 		invalidate();
 	}
 
+	public void setShowPlayMarker(boolean showPlayMarker) {
+		this.showPlayMarker = showPlayMarker;
+		invalidate();
+	}
+
+	public void setPlayMarkerColor(int color) {
+		markerPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setPlayMarkerWidth(float markerWidth) {
+		this.markerWidth = markerWidth;
+		invalidate();
+	}
+
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
@@ -96,6 +121,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		rect = new RectF();
 		colorMap = new HashMap<>();
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.WHITE);
+		markerWidth = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -150,6 +179,15 @@
 
 			i++;
 		}
+
+		if (showPlayMarker) {
+			float half = markerWidth / 2;
+			float x = (float) ((double) playTime / totalTime) * getWidth();
+			// keep the whole line inside the view at both ends
+			x = Math.max(half, Math.min(x, getWidth() - half));
+			rect.set(x - half, 0, x + half, getHeight());
+			canvas.drawRect(rect, markerPaint);
+		}
 	}
 
 }
